Turning measurement off does not stop attribution triggers. Triggers that are already queued keep being registered with the privacy sandbox one after another after the user or app has disabled measurement. Any trigger queued later is registered as well. Once measurement is disabled, no further trigger should reach the attribution service, and the triggers still waiting should be dropped rather than held back. A registration that is already in flight cannot be recalled and may finish. Enabling measurement, and the handling of consent, events and the TCF string, should behave exactly as today.

Today registerNextTrigger only checks two things before it registers a trigger: whether a registration is already outstanding (registeringTrigger) and whether the queue is empty. Nothing in it looks at whether measurement is enabled. setMeasurementEnabled writes or removes the measurement_enabled key and then, if container.isEnabled() is true, connects the service. In the disabled case it does nothing at all, as its own comment says. The two paths never meet. The trigger queue carries on exactly as before whatever the flag says.

This matters because of the way the chain restarts itself. From the s4 code in the program, the completion handler clears registeringTrigger and calls registerNextTrigger again. So a queue that holds several triggers drains one by one without any outside prompt. Suppose the queue holds A and B and A is in flight when setMeasurementEnabled(false) runs. The preference is written, the enabled branch is skipped, and nothing else happens. When A's future completes, the mode 25 job runs the handler, registerNextTrigger polls B, and B goes to registerTriggerAsync. Measurement is off by then. The same happens to any trigger that TaskRunnable adds and kicks off later with getTriggerQueue().add followed by registerNextTrigger.

I want two behaviours. First, registerNextTrigger must refuse to hand anything to the attribution service while container.isEnabled() is false. Second, switching measurement off must empty what is waiting. I put the enabled check after the registeringTrigger guard and before the poll, so the order of the existing early returns stays as it is. When measurement is off, the method drops whatever is queued and returns without setting registeringTrigger. The flag stays false, just as it does for an empty queue.

I drop the queued triggers rather than keep them for a later enable. A trigger recorded while the user has opted out, or one recorded before the opt-out and never sent, should not surface later only because measurement is switched back on. Keeping them would also let the queue grow without bound while measurement stays off, because callers keep adding through getTriggerQueue. Dropping also keeps the rule simple: while disabled, the queue is empty after every call that touches it.

The dropping itself goes into one small public method that both places share. It checks that it runs on the worker, like registerNextTrigger does before it polls triggerQueue. It notes the size, returns 0 straight away for an empty queue, and otherwise clears the queue, logs the count on the verbose channel with the same logValue pattern the file already uses, and returns the count. Returning the count costs nothing and lets a caller or a test see what was discarded. The method does not touch registeringTrigger. A registration that is already outstanding has gone to registerTriggerAsync and cannot be taken back, so its completion is left to run as it does now. When it arrives and calls registerNextTrigger, the new check stops the chain there.

In setMeasurementEnabled the existing if (container.isEnabled()) gains an else branch that drops the pending triggers. The check still runs after the write, so it sees the new value. For the null case, removing the key means isEnabled probably falls back to some default. Whichever answer it gives, the else branch follows it, so a removal that leaves measurement disabled also empties the queue. The comment above that branch says disabling does nothing beyond not connecting, which will no longer be true. I reword it to say the service is still not disconnected here but the waiting triggers are dropped. The javadoc of setMeasurementEnabled, the class header comment, the triggerQueue field comment and the registerNextTrigger javadoc all describe trigger handling, so each gets a short clause about the disabled case.

I considered another approach: leave registerNextTrigger alone and only clear the queue in setMeasurementEnabled. That does not cover triggers queued after the switch, because callers keep adding and then calling registerNextTrigger. The check therefore has to sit at the one place where a URI is handed to MeasurementManagerFutures. The reverse approach, only checking in registerNextTrigger, would leave the queue full until the next trigger or completion happened to arrive. The else branch makes the drop happen at the moment of opt-out.

Some edge cases. container.isEnabled() is already called on the worker inside setMeasurementEnabled, and registerNextTrigger also starts with checkOnWorkerThread, so calling it there probably adds no threading concern. A disabled call on an empty queue returns 0 and logs nothing, so repeated completions or calls do not flood the log. Enabling behaves as before. The enabled branch still only calls onMeasurementEnabled, and it does not restart the trigger chain, because the queue is empty after a disable and nothing needs restarting. The triggerState field and the eventInterceptor are not involved.

Here is the earlier example under the new code. Queue [A, B], A in flight, setMeasurementEnabled(false). The preference is written, isEnabled is false, and the else branch finds one waiting trigger, B. It clears the queue, logs 1 and returns 1. A's completion later clears the flag and calls registerNextTrigger. That call passes the registeringTrigger guard, fails the enabled check, finds nothing to drop and returns, so registerTriggerAsync is never called for B. If TaskRunnable then adds C and calls registerNextTrigger while still disabled, C is dropped with a count of 1 and not registered. With measurement enabled, the same sequence registers A, then B, then C exactly as today.

A test should pin several things down. Disabling with queued triggers empties the queue and reports the right count. With measurement disabled, registerNextTrigger never calls registerTriggerAsync and leaves registeringTrigger false. An in-flight registration's completion does not start the next one after the disable. With measurement enabled, the FIFO order and the one-at-a-time guard are unchanged.

@@ -3,7 +3,8 @@
  * the container's ServiceClient, and storage consent, the TCF string and the measurement flag are
  * written to Preferences. DMA consent and cached app instance ids are posted to the scheduler as
  * TaskRunnable jobs in modes 12 and 10. Trigger URIs wait in a FIFO queue and are registered with
- * the privacy sandbox MeasurementManager one at a time. Methods that call checkOnWorkerThread
+ * the privacy sandbox MeasurementManager one at a time, and only while measurement is enabled;
+ * switching measurement off drops the ones still waiting. Methods that call checkOnWorkerThread
  * expect to run on the worker.
  */
 package app.analytics;
@@ -42,7 +43,7 @@
     public int triggerState;
     /**
      * ArrayDeque keeps insertion order, so poll takes the oldest trigger first. getTriggerQueue
-     * hands out this same instance.
+     * hands out this same instance. It is emptied whenever measurement is found to be disabled.
      */
     private final Queue<TriggerUri> triggerQueue = new ArrayDeque<>();
 
@@ -125,6 +126,7 @@
 
     /**
      * Stores the setting (null removes it) and connects the service when measurement is enabled.
+     * When measurement ends up disabled, the triggers still waiting in the queue are dropped.
      */
     public final void setMeasurementEnabled(Boolean enabled, boolean fromApi) {
         checkOnWorkerThread();
@@ -134,10 +136,12 @@
         } else {
             getPreferences().getPrefs().edit().putBoolean("measurement_enabled", enabled).apply();
         }
-        // Checked after the write. Only the enabled case acts: disabling does not disconnect the
-        // service here.
+        // Checked after the write. Only the enabled case connects: disabling does not disconnect
+        // the service here, but it drops the triggers still waiting so none is registered later.
         if (container.isEnabled()) {
             onMeasurementEnabled();
+        } else {
+            discardPendingTriggers();
         }
     }
 
@@ -146,12 +150,35 @@
     }
 
     /**
+     * Drops every trigger still waiting in the queue and returns how many were dropped. A
+     * registration already handed to the attribution service is not cancelled, and
+     * registeringTrigger is left as it is so its outcome still clears it.
+     */
+    public final int discardPendingTriggers() {
+        checkOnWorkerThread();
+        int dropped = triggerQueue.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        triggerQueue.clear();
+        getLogger().verbose.logValue(dropped, "Pending triggers dropped, count");
+        return dropped;
+    }
+
+    /**
      * Hands the next queued trigger to the attribution service, one at a time; the outcome comes
-     * back on the worker as TaskRunnable mode 25.
+     * back on the worker as TaskRunnable mode 25. While measurement is disabled nothing is
+     * registered and the waiting triggers are dropped.
      */
     public final void registerNextTrigger() {
         checkOnWorkerThread();
         if (registeringTrigger) {
+            return;
+        }
+        if (!container.isEnabled()) {
+            // Measurement is off: nothing goes to the attribution service, and what is waiting is
+            // dropped rather than kept for a later enable. The flag stays false.
+            discardPendingTriggers();
             return;
         }
         TriggerUri trigger = triggerQueue.poll();
